When a portfolio row in the user home feed arrives with incomplete data, it misleads the reader. A missing return rate can come out as the word "null", although other missing fields show "----". A trade without a stock market code still leaves its stock name tappable, leading to a stock page that nothing identifies. Missing rates should show the usual dashes, and a tap on such a name should act as a tap on the row. The binding is also one long method mixing portfolio, trade and taps; please separate those concerns, leaving complete rows unchanged.

The row shows two different things: a portfolio with its return rate, ranking text, name, type label and follower count, and the latest trade with its time, direction, stock and price. Today bindData looks up all ten views in one block at the top and then works through rate, portfolio, trade and taps in a single run. Because the lookups sit far from their use, it is hard to see that the fields do not all treat missing data the same way.

The first inconsistency is the rate. The ranking text goes to QAShowTextUtil.getText as data.getBlkName(), so an absent value reaches the helper as absent and can become "----". The rate goes in as data.getRate() + "". In Java, concatenating a null reference with an empty string yields the four-letter string "null", which is not empty. The helper then presumably has no reason to use its placeholder, and the row shows "null" as the return.

The color code right above already knows that the rate can be missing, since it guards the substring call with StringUtils.isNotEmpty(data.getRate()). So the present lines pick the neutral color for a missing rate and then hand the text helper a string that looks perfectly present. The concatenation does nothing useful for a rate that exists, because a string joined with an empty string has the same content.

With a rate of null, the present lines call getText("null", "----") and the view most likely shows "null" in the neutral color. The new lines call getText(null, "----"), the same kind of call the ranking text already makes, and the view shows "----" in that same color. With a rate of "2.35%", both pass "2.35%" and the view is identical. An empty rate is passed on as an empty string before and after, so nothing moves there either.

The second inconsistency is the stock name. Its listener is attached on every bind, whatever the data holds, and calls StartActivityUtils.openStockActivity with data.getStkMktCode() and data.getStkName(). The comment inside the listener says that these two identify the page. If the trade has no market code, the name, quite possibly just "----", still accepts the tap and asks for a page that nothing identifies.

I key the decision on the market code and not on the name. A name without a code cannot point to one stock reliably, whereas a code with a missing name may still open a proper page, and that works the same today. Testing the name would take the link away from such a row, and nobody wants that. The test uses StringUtils.isNotEmpty, which this class already applies to the rate, so null and empty codes are handled alike. It does assume the code is a string, which its use here strongly suggests.

For a trade with no code, I want the tap to go to the row instead of doing nothing. The row has its own listener on ll_recent_position, and a child that is not clickable lets the touch through to a clickable parent. This relies on the stock name sitting inside that layout, which is probably so but worth confirming in the layout resource. An alternative is to check the code inside onClick and return early, but then the name would swallow the tap and the row would look dead at exactly that spot.

The order of the two calls matters. Android's View.setOnClickListener turns the clickable flag on whenever it is off, even when the listener passed is null. Calling setClickable(false) first and clearing the listener afterwards would leave the view clickable with nothing attached, again swallowing the tap. So the listener is cleared first and the flag second, with a short comment so that nobody swaps them later.

Recycling is the other reason to handle both directions. A holder that last showed a trade with a code still carries that trade's listener, so skipping the attachment would open the previous stock from the new row. Clearing it explicitly avoids that. In the opposite direction nothing extra is needed: when the holder is reused for a trade with a code, setOnClickListener attaches the new listener and makes the name clickable again.

As an example, take a trade with code "SH123456" and name "Sample A". Now and afterwards, a tap on the name calls openStockActivity with those two values. Take another with an empty code and no name. Now the tap calls openStockActivity with an empty code and a missing name; afterwards the name has no listener, is not clickable, and the tap lands on the row's listener.

As for the structure, I split the work along what the row shows: the rate, the portfolio, the trade, the stock tap and the row tap. Each step looks up the views it needs, so the reader sees a field and its fallback together. The stock tap gets its own step, separate from the trade texts, because it now contains a decision and needs the activity context, which the texts do not. I considered a view-holder class with the ten views as fields, but the holder already offers findView, and a second holder would add a layer without settling either inconsistency.

The ChangePage lookup needs care. Nothing in the binding appears to use its result, but it casts the context to DsyActivity and would throw ClassCastException for any other context. Dropping it would quietly relax that requirement, and the call may do something of its own, so I keep it. I also keep its place in the sequence: after all the texts are set and before either listener is attached. That is why bindData calls the three display steps first, then does the lookup, then wires the taps.

Nothing changes for the code that creates this item. UserHomeDynamicHomeAdapter constructs it with no arguments, and the new steps are private methods that take what they need as parameters, so no state is kept on the adapter between rows. The type label and follower count keep their logic and only gain their own lookups next to it. The comment at the top of the file says that tapping the stock name opens its page without any condition, so it has to mention the case without a market code.

A test should pin down four things: a null rate shows "----" while "2.35%" is shown as it is; a trade with a code opens that stock; a trade without a code leaves the name with no listener and not clickable; and one holder bound first with a code, then without, then with a different code ends up opening only the last stock. The recycling sequence is the valuable one, since binding a fresh holder once would miss a stale listener entirely. I would also tap the dashes by hand on a device to confirm that the touch really reaches the row in the actual layout.

@@ -2,7 +2,8 @@
  * Binds a user's latest portfolio trade: the return rate colored by its sign, the ranking text,
  * the portfolio name and type label, the follower count, and the trade's time, direction, stock
  * and price. Missing text fields fall back to "----" through QAShowTextUtil.getText. Tapping the
- * stock name opens that stock's page. Tapping the row logs an event and starts the portfolio
+ * stock name opens that stock's page when the trade has a market code; without one the name is not
+ * clickable and the tap is left to the row. Tapping the row logs an event and starts the portfolio
  * screen built from its flag and account.
  */
 package com.elveza.android.gubainfo.adapter.homepage.dynamic.item;
@@ -44,16 +45,23 @@
 		final Context mContext = holder.getContextMap().get(UserHomeDynamicFragment.$DYNAMICCONTEXT);
 		final  String otherUserId = holder.getContextMap().get(UserHomeDynamicFragment.$OTHERUSERID);
 
-		final RelativeLayout ll_recent_position = (RelativeLayout) holder.findView(R.id.ll_recent_position); //最新持仓组合
+		bindReturnRate(holder, data);
+		bindPortfolio(holder, data);
+		bindTrade(holder, data);
+
+		// The cast throws ClassCastException if the context map holds a Context that is not a
+		// DsyActivity.
+		UserHomeHelper.ChangePage page = DisplayFragmentUtil.dataOf((DsyActivity) mContext).get(UserHomeHelper.$changePage);
+
+		bindStockClick(holder, data, mContext);
+		bindRowClick(holder, data, otherUserId);
+	}
+
+	/**
+	 * Shows the return rate, or the placeholder when there is none, and picks its color.
+	 */
+	private void bindReturnRate(RecyclerViewHolder holder, DynamicRecentPosition data) {
 		TextView tvRatio = (TextView)holder.findView(R.id.tvRate);  //收益率
-		TextView tvBlkName = (TextView)holder.findView(R.id.tvBlkName); //涨幅榜 排行文案
-		TextView tvZuheName = (TextView)holder.findView(R.id.tvZuheName);  //组合的名字
-		TextView tvRealFlag = (TextView)holder.findView(R.id.tvRealFlag); //真实组合还是模拟组合
-		TextView tvConCnt = (TextView)holder.findView(R.id.tvConcernCnt); //关注数
-		TextView tvCjsj = (TextView)holder.findView(R.id.tvCjsj); //成交时间
-		TextView tvMmbz = (TextView)holder.findView(R.id.tvMmbz); //买卖标志
-		TextView tvStkName = (TextView)holder.findView(R.id.tvStkName); //股票名字
-		TextView tvCjjg = (TextView)holder.findView(R.id.tvCjjg);  //成交价格
 
 
 		// The neutral color applies only when the rate is empty. Otherwise the rate's first
@@ -62,12 +70,21 @@
 		if (StringUtils.isNotEmpty(data.getRate())) {
 			defaultColor_Text = data.getRate().substring(0, 1).equals("") ? SkinManager.getInstance().getColor(R.color.guba_down_green) : SkinManager.getInstance().getColor(R.color.em_skin_color_22);
 		}
-		tvRatio.setText(QAShowTextUtil.getText(data.getRate() + "", "----"));
+		tvRatio.setText(QAShowTextUtil.getText(data.getRate(), "----"));
 		tvRatio.setTextColor(defaultColor_Text);
+	}
+
+	/**
+	 * Shows the portfolio itself: ranking text, name, type label and follower count.
+	 */
+	private void bindPortfolio(RecyclerViewHolder holder, DynamicRecentPosition data) {
+		TextView tvBlkName = (TextView)holder.findView(R.id.tvBlkName); //涨幅榜 排行文案
+		TextView tvZuheName = (TextView)holder.findView(R.id.tvZuheName);  //组合的名字
 		tvBlkName.setText(QAShowTextUtil.getText(data.getBlkName(), "----"));
 		tvZuheName.setText(QAShowTextUtil.getText(data.getZuheName(), "----"));
 
 
+		TextView tvRealFlag = (TextView)holder.findView(R.id.tvRealFlag); //真实组合还是模拟组合
 		// Flag values 0, 1 and 2 each show a type label, and any other value hides the label;
 		// every branch sets visibility because the view is recycled.
 		if(data.getZuheflag() == 0){
@@ -83,17 +100,39 @@
 			tvRealFlag.setVisibility(View.GONE);
 		}
 
+		TextView tvConCnt = (TextView)holder.findView(R.id.tvConcernCnt); //关注数
 		// The follower count is formatted by NumberFormatter.formatCount and followed by a fixed
 		// suffix.
 		tvConCnt.setText(  NumberFormatter.formatCount(data.getConcernCnt()) + LocaleResources.getString(""));
+	}
+
+	/**
+	 * Shows the latest trade: time, direction, stock name and price.
+	 */
+	private void bindTrade(RecyclerViewHolder holder, DynamicRecentPosition data) {
+		TextView tvCjsj = (TextView)holder.findView(R.id.tvCjsj); //成交时间
+		TextView tvMmbz = (TextView)holder.findView(R.id.tvMmbz); //买卖标志
+		TextView tvStkName = (TextView)holder.findView(R.id.tvStkName); //股票名字
+		TextView tvCjjg = (TextView)holder.findView(R.id.tvCjjg);  //成交价格
 		tvCjsj.setText(  QAShowTextUtil.getText(data.getUpdateDate(), "----"));
 		tvMmbz.setText(  QAShowTextUtil.getText(data.getMmbz(), "----"));
 		tvStkName.setText(  QAShowTextUtil.getText(data.getStkName(), "----"));
 		tvCjjg.setText(  QAShowTextUtil.getText(data.getCjjg(), "----"));
+	}
 
-		// The cast throws ClassCastException if the context map holds a Context that is not a
-		// DsyActivity.
-		UserHomeHelper.ChangePage page = DisplayFragmentUtil.dataOf((DsyActivity) mContext).get(UserHomeHelper.$changePage);
+	/**
+	 * Opens the stock's page from its name. A trade without a market code has no page to open, so
+	 * its name takes no taps and leaves them to the row.
+	 */
+	private void bindStockClick(RecyclerViewHolder holder, DynamicRecentPosition data, final Context mContext) {
+		TextView tvStkName = (TextView)holder.findView(R.id.tvStkName); //股票名字
+		if (!StringUtils.isNotEmpty(data.getStkMktCode())) {
+			// setOnClickListener makes the view clickable even for a null listener, so the flag
+			// has to be cleared after it.
+			tvStkName.setOnClickListener(null);
+			tvStkName.setClickable(false);
+			return;
+		}
 
 		tvStkName.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,7 +141,13 @@
 				StartActivityUtils.openStockActivity(mContext, data.getStkMktCode(), data.getStkName());  // 跳转至股票详情
 			}
 		});
+	}
 
+	/**
+	 * Opens the portfolio from a tap anywhere on the row that no child view takes.
+	 */
+	private void bindRowClick(RecyclerViewHolder holder, DynamicRecentPosition data, final String otherUserId) {
+		final RelativeLayout ll_recent_position = (RelativeLayout) holder.findView(R.id.ll_recent_position); //最新持仓组合
 		ll_recent_position.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
